Two public entry points of the receiver selection fail with unhelpful exceptions. `getItem` with a bad position throws from whichever inner list the position lands in. The message then shows an index into that list, not the position the caller passed, and never says that the person range depends on `updateData`. `setStaticPersonData(null)` wipes previously staged persons before failing. Both should fail with a clear message, and a rejected null should not wipe staged data.

Today `getItem` maps a flat position onto three ranges: groups, then departments, then `list_person_all`. It never checks the position against the total. A position past the end falls into the last branch and calls `list_person_all.get(postion - groupSize - list_dept.size())`. A negative position goes to `list_group.get` with the raw negative value. Either way the exception comes from an inner ArrayList. Its index is relative to that list, not to the combined view, so the message hides the real cause.

Take 2 groups, 3 departments, and an empty `list_person_all` because `updateData` has not run yet. `getItem(5)` then fails as index 0 on a list of size 0. The caller asked for position 5, and nothing points them to the missing `updateData` call.

My fix checks the whole range once, at the top of `getItem`, against groups plus departments plus `list_person_all`. It throws an `IndexOutOfBoundsException` that names the position, the total, and the size of each range. It also notes that persons come from the last `updateData`. For the same example, `getItem(5)` reports "Invalid position 5, item count is 5 (groups 2, departments 3, persons 0)". `getItem(-1)` now gets the same message instead of failing inside `list_group`.

I keep the exception type `IndexOutOfBoundsException`. Callers that catch it today still do, and valid positions return exactly what they did before. I read the department size once into a local and reuse it in the branch conditions. That is only for consistency with the message. The existing comment said positions past the end throw, so I reword it to say the error is descriptive.

The second weakness is in `setStaticPersonData`. It calls `TEMP_LIST_PERSON.clear()` before `addAll(staticList)`. A null argument therefore destroys whatever an earlier call staged, and only then throws a bare NullPointerException. `useStaticData` stays at its old value, so a later Parcel round trip could see the flag set over an emptied list. Checking for null before touching the static list keeps the staged data intact.

I throw a NullPointerException with a message rather than an IllegalArgumentException. That way callers that expect the current exception type see no difference except the text. The Javadoc sentence about addAll throwing becomes false, so I rewrite it. It now says a null list is rejected first and leaves the staged data and the flag untouched.

A test should cover the following:
- `getItem` at the first and last valid positions of each range.
- `getItem` at -1 and at the total count, both giving the new message.
- `setStaticPersonData(null)` after a successful call leaves the earlier staged persons in place, so a later Parcel round trip with the flag set still appends them.

@@ -52,9 +52,15 @@
 	/**
 	 * Copies staticList into the static holder and sets the flag. writeToParcel then records only
 	 * the flag, and the Parcel constructor adds these persons to list_person, which depends on
-	 * both ends seeing this same static field. A null staticList throws from addAll.
+	 * both ends seeing this same static field. A null staticList is rejected with a
+	 * NullPointerException before anything changes, so data staged by an earlier call and the
+	 * flag are left as they were.
 	 */
 	public void setStaticPersonData(List<ContactPersonInfo> staticList) {
+		if (staticList == null) {
+			throw new NullPointerException(
+					"staticList must not be null; pass an empty list to stage no persons");
+		}
 		TEMP_LIST_PERSON.clear();
 		TEMP_LIST_PERSON.addAll(staticList);
 		useStaticData = true;
@@ -297,15 +303,25 @@
 	public Object getItem(int postion) {
 		// Positions run over groups, then departments, then list_person_all. For example, with 2
 		// groups and 3 departments, position 4 is list_dept.get(2) and position 6 is
-		// list_person_all.get(1). The last range reflects updateData's most recent run, and
-		// positions past the end throw.
+		// list_person_all.get(1). The last range reflects updateData's most recent run.
+		// Negative positions and positions past the end throw an IndexOutOfBoundsException
+		// that names the position and the size of each range.
 		int groupSize = list_group.size();
+		int deptSize = list_dept.size();
+		int personSize = list_person_all.size();
+		int total = groupSize + deptSize + personSize;
+		if (postion < 0 || postion >= total) {
+			throw new IndexOutOfBoundsException("Invalid position " + postion
+					+ ", item count is " + total + " (groups " + groupSize + ", departments "
+					+ deptSize + ", persons " + personSize
+					+ "); persons come from the last updateData call");
+		}
 		if (postion < groupSize) {
 			return list_group.get(postion + 0);
-		} else if (postion < groupSize + list_dept.size()) {
+		} else if (postion < groupSize + deptSize) {
 			return list_dept.get(postion - groupSize);
 		} else {
-			return list_person_all.get(postion - groupSize - list_dept.size());
+			return list_person_all.get(postion - groupSize - deptSize);
 		}
 	}
 
